The tests for the maintenance, major-repair and tyre application forms prove only that a refused submit shows the right message. A form that shows the message and still sends the incomplete application would pass all of them. The major-repair test even reads just the newest record, so an extra record from the submit with two quotes goes unnoticed.

These tests should also establish that refused submits leave the backend's records exactly as they were, and that the accepted major repair adds one record and no more. All existing message checks and their order must remain.

The tests for the application forms all follow one pattern: submit with something missing, wait for the toast, fill the gap and submit again. That pins down the wording and the order of the messages. It says nothing about what the submit did besides showing a toast, and for an incomplete form that is the more important half of a refusal.

The mistake I have in mind is an easy one to make in a form. A validation branch shows its message but does not leave the submit handler, so the request goes out as well. The driver reads that a field is missing while the backend probably receives a half-filled application. In `applicationChecks` and `tyreApplicationChecks` every expectation is about text on the screen or in a toast, so neither test looks at the backend after a refusal.

`majorRepairNeedsThreeStampedQuotes` does look at the backend's `records`, but only at the end and only through `last()`. Suppose `records` holds five entries and the form wrongly stores the submit with two quotes. That makes a sixth entry, and the submit with three quotes makes a seventh. The test then takes the seventh, finds three files in `fileZero` and passes, although an application with too few quotes sits right before it.

What I want is one statement that covers a whole run of refusals: the records read the same afterwards as before. I put it in a small helper, `storesNothing`, which takes a way to read the records and a block with the refused submits. It compares two readings of the text of the array. In the example above, the text with five entries differs from the text with six, so the test fails at the refusal that should have stored nothing. With a correct form both texts are equal and the test goes on.

The comparison uses text for a reason. `backend.db()` may hand out the live JSON tree instead of a copy. If the helper kept the `JsonArray` itself, the earlier and the later value could be the same object, and the assertion could never fail. A string taken before the block cannot change afterwards. Text also catches more than a size would, because a refused form that overwrites a field in an existing record changes the text while the count stays the same.

The obvious alternative is to build the check into `submitSays`, so that every submit is compared on its own. I decide against that for two reasons. The same helper also waits for 新增成功, where a new record is exactly what should appear. Besides, a request that a faulty form sends in the background may land after the toast. With one comparison per submit, such a late write could fall between the second reading of one submit and the first reading of the next, and nobody would see it. A single comparison around the chain leaves no such gap between submits.

A gap does remain at the very end of a chain. If only the last refusal leaks a request, and that request lands after the final reading, `storesNothing` misses it. I accept this in `applicationChecks` and `tyreApplicationChecks`, since a fixed sleep would slow the tests and still guarantee nothing. All earlier refusals in those chains are followed by further waits, so their stray writes have time to show up.

In the major-repair test I can narrow that gap, because an accepted submit follows the refused one. I take the number of records before the refusal and expect exactly one more after 新增成功. With five entries at the start, a correct form ends at six. A form whose refused submit arrives late ends at seven once both are stored, and the count fails even though the comparison right after the toast was too early. The same assertion also notices an accepted application that is stored twice. The check on the three files in `fileZero` stays as it is and still reads the last record.

The position of each block matters too. I open it after the form is on screen and its vehicle has loaded, so navigation and loading stay outside the comparison. Inside it, the tests choose items, a repairer and a date, and add photos. None of that should touch `records` before a submit is accepted. Photos are probably uploaded or kept on their own until then, which is one reason I compare `records` and not the whole database: an upload or some other bookkeeping entry could otherwise fail the test without any application having been stored.

For the tyre form I rely on its applications being kept in the same `records` array as the maintenance ones. That is probably so, but it still has to be checked. If tyre applications were kept elsewhere, the comparison would still hold but would prove less, and the reader passed to `storesNothing` would have to point at the other array. That is also why the helper takes a function and does not fix the array name itself.

Little else has to change. `applicationChecks` and `tyreApplicationChecks` ignore the result of `loginDriver()` today, so both now keep it as `backend`, the name the major-repair test already uses. `JsonArray` and `assertEquals` are in use in this class, so no import is needed. The comment at the top of the file lists what the tests look at besides messages, and it should mention the records as well. I leave the repair-factory form alone, because a factory is not an application and is probably not stored in `records`, so the same comparison would say nothing about it.

The messages, the values and the order in which fields are filled stay the same inside the blocks, so the tests still pin down the chain of checks they were written for. I also considered new invalid inputs, such as a blank or malformed entry, but which message each one deserves would be a guess about the form. That a refused application stores nothing follows from what a refusal means, so it can be asserted without settling any new rule.

@@ -3,7 +3,8 @@
  * repair, tyre or repair-factory flow and submits it with one field still missing. It waits for
  * that field's toast, then fills the field before the next submit, so every message in the chain
  * is seen in order. Some tests change a backend record between screen load and submit, so the
- * server refuses by state; the bill test also checks that nothing was paid. The two step helpers
+ * server refuses by state; the bill test also checks that nothing was paid. The application tests
+ * also check that refused submits leave the backend's records as they were. The two step helpers
  * open a record by its state text, press the detail's action button and launch whatever screen the
  * app asked for.
  */
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Runs refusals and checks that the backend's records read the same before and after. Text is
+     * compared because records may hand out the live array, which would always equal itself. One
+     * comparison spans the whole chain, so a record stored late by an earlier submit is seen too.
+     */
+    private fun storesNothing(records: () -> JsonArray, refusals: () -> Unit) {
+        val before = records().toString()
+        refusals()
+        assertEquals("records after refused submits", before, records().toString())
+    }
+
+    /**
      * Returns a plain Activity because the detail's button starts a different screen for each
      * state. The class comes from the started intent's component, and that same intent is passed
      * to launch so the screen receives the app's extras.
@@ -77,28 +89,30 @@
 
     @Test
     fun applicationChecks() {
-        loginDriver()
+        val backend = loginDriver()
         fromServiceTab("保养")
         follow(MaintenanceListActivity::class.java).click(R.id.btn_add)
         val a = follow(MaintenanceStepOneActivity::class.java)
         // Waits for both the vehicle and the item data, so the item dialog opened below has rows
         // to check.
         waitFor("vehicle and items") { a.shows("豫A12345") && (a as MaintenanceStepOneActivity).viewModel.maintenanceItemData.isNotEmpty() }
-        submitSays(a, "请选择保养项目")
-        a.click(R.id.tv_choose_item)
-        // Confirming the dialog with nothing checked gives its own message, separate from the
-        // form's earlier 请选择保养项目.
-        dialog().findViewById<android.view.View>(R.id.btn_confirm).tap()
-        toastShown("请选择保养类别")
-        clickIn(dialog().window!!.decorView, "更换机油", R.id.check_box)
-        dialog().findViewById<android.view.View>(R.id.btn_confirm).tap()
-        assertTrue(a.shows("已选择1条"))
-        submitSays(a, "请选择修理厂")
-        // pick keeps reopening the list until the factory has loaded. The account tail appears
-        // only after that factory's account arrives, which the next wait covers.
-        a.pick(R.id.tv_choose_repairer, "武汉诚信轮胎店")
-        waitFor("account") { a.shows("尾号0034") }
-        submitSays(a, "请选择保养时间")
+        storesNothing({ backend.db().getAsJsonArray("records") }) {
+            submitSays(a, "请选择保养项目")
+            a.click(R.id.tv_choose_item)
+            // Confirming the dialog with nothing checked gives its own message, separate from the
+            // form's earlier 请选择保养项目.
+            dialog().findViewById<android.view.View>(R.id.btn_confirm).tap()
+            toastShown("请选择保养类别")
+            clickIn(dialog().window!!.decorView, "更换机油", R.id.check_box)
+            dialog().findViewById<android.view.View>(R.id.btn_confirm).tap()
+            assertTrue(a.shows("已选择1条"))
+            submitSays(a, "请选择修理厂")
+            // pick keeps reopening the list until the factory has loaded. The account tail appears
+            // only after that factory's account arrives, which the next wait covers.
+            a.pick(R.id.tv_choose_repairer, "武汉诚信轮胎店")
+            waitFor("account") { a.shows("尾号0034") }
+            submitSays(a, "请选择保养时间")
+        }
     }
 
     @Test
@@ -118,11 +132,17 @@
         pickDate()
         // Two quotes are refused and a third one passes. This shows the minimum is three, and the
         // stored record's fileZero then holds exactly three files.
-        a.addPhotos(R.id.recycler_view, 2)
-        submitSays(a, "请上传至少3家维修厂维修报价单(盖章)")
+        val count = backend.db().getAsJsonArray("records").size()
+        storesNothing({ backend.db().getAsJsonArray("records") }) {
+            a.addPhotos(R.id.recycler_view, 2)
+            submitSays(a, "请上传至少3家维修厂维修报价单(盖章)")
+        }
         a.addPhotos(R.id.recycler_view, 1)
         submitSays(a, "新增成功")
-        val added = backend.db().getAsJsonArray("records").map { it.asJsonObject }.last()
+        val records = backend.db().getAsJsonArray("records").map { it.asJsonObject }
+        // Counted from before the refusal, so a refused submit that was stored late shows up here.
+        assertEquals(count + 1, records.size)
+        val added = records.last()
         assertEquals(3, added.getAsJsonObject("files").getAsJsonArray("fileZero").size())
     }
 
@@ -192,7 +212,7 @@
 
     @Test
     fun tyreApplicationChecks() {
-        loginDriver()
+        val backend = loginDriver()
         gpsFix()
         fromServiceTab("轮胎")
         val l = follow(TireListActivity::class.java)
@@ -202,15 +222,17 @@
         dialog().findViewById<android.view.View>(R.id.tv_exchange).tap()
         val a = follow(TireStepOneActivity::class.java)
         waitFor("vehicle") { a.shows("豫A12345") }
-        submitSays(a, "请选择修理厂")
-        a.pick(R.id.tv_choose_repairer, "郑州顺达汽修厂")
-        waitFor("account") { a.shows("尾号0012") }
-        submitSays(a, "请选择调胎时间")
-        a.click(R.id.tv_choose_time)
-        pickDate()
-        submitSays(a, "请上传原轮胎图片")
-        a.addPhotos(R.id.recycler_view_photo, 1)
-        submitSays(a, "请增加调胎记录")
+        storesNothing({ backend.db().getAsJsonArray("records") }) {
+            submitSays(a, "请选择修理厂")
+            a.pick(R.id.tv_choose_repairer, "郑州顺达汽修厂")
+            waitFor("account") { a.shows("尾号0012") }
+            submitSays(a, "请选择调胎时间")
+            a.click(R.id.tv_choose_time)
+            pickDate()
+            submitSays(a, "请上传原轮胎图片")
+            a.addPhotos(R.id.recycler_view_photo, 1)
+            submitSays(a, "请增加调胎记录")
+        }
     }
 
     @Test
